A style's type can only be given and read back as a number. When a style's attributes are filled from the native format, the type may be stored under the type key as its native name, such as "table". `getType()` then fails with a cast error. A type number outside the four known ones makes the type attribute fail with an index error instead of answering.

Callers should be able to create a style from the type's native name and to convert between names and numbers. The type should keep working whichever form is stored, and unknown type numbers should read as having no name rather than failing.

Today the type is stored in the style's own `AttributeMap` as an `Integer` under `StyleKeys.TYPE`. `getType()` casts whatever is stored there straight to `Integer` and unboxes it. `getAttribute( StyleKeys.TYPE )` does the reverse translation: it builds a fresh array of the native names on every call and indexes it with `getType()`. The mapping between numbers and native names therefore lives in one throwaway array literal inside `getAttribute`. Nothing else in the class can reach it, and it runs the other way only.

That shape has two weak spots. First, the class says its attributes are there "to read or change", and the builder pours parsed properties into them with `setAttributes`. If such a map probably carries the type as its native string, `getType()` throws a `ClassCastException`, and so does `getAttribute( StyleKeys.TYPE )`, which goes through it. Second, the `int` constructor accepts any number. For a style made with, say, type 5, the inline array has indexes 0 to 4, so reading the type attribute throws `ArrayIndexOutOfBoundsException`. For type 0 it quietly yields null.

Elsewhere the program spells the same mapping out again in a chain of conditionals when writing the native format. There is no way to go from a name back to a number at all. Anyone who reads a type name has to hand-roll that comparison.

What I want is one place that knows the names. So I lift the names into a private static `TYPE_NAMES` array beside the type constants, indexed by type number with slot 0 unused, matching the existing literal exactly. On top of it sit two public static helpers. `getTypeName( int )` returns the native name, or null for any number outside 1 to 4. `parseType( String )` returns the type number for a name, compared ignoring case and trimmed, or 0 when the name is null or unknown.

I use 0 as the "no type" answer because no constant uses it, and slot 0 of the names is already null. That keeps the two helpers inverse on the valid range and consistent on the invalid one.

`getType()` stops blindly casting. An `Integer` is unboxed as before, so every style built through the existing constructor answers exactly what it does now. A `String` is run through `parseType`, and anything else, null included, gives 0 instead of an exception. `getAttribute( StyleKeys.TYPE )` becomes `getTypeName( getType() )`. For the four real types the result is the same string as before. For an out-of-range number it is null instead of an index error, and for a string-typed map it is the normalised native name. Because `isDefined` goes through `getAttribute`, it now reports false for the type of a style with an unknown type number, rather than throwing.

I also add a constructor that takes the type as its native name and delegates to the existing one with the parsed number. Here I choose to throw `IllegalArgumentException` for a name that is not a known type, including null. A constructor that silently produced a type-0 style from a typo would only push the failure to some later, less obvious place. The existing `int` constructor keeps its current lenient behaviour, so no present caller sees a new exception.

Overload resolution is safe. Every existing call passes an `int` expression such as `Style.LIST` or a local `int`, so none of them can bind to the `String` overload, and a `null` literal is never passed as the type.

I considered the alternative of storing the type as a string and parsing it in `getType()`. That would change what `getAttributes()` hands out and what the builder and dialogs probably compare against, so I keep the stored form an `Integer`. I only make reading it tolerant. I also considered reusing the writer's conditional chain, but that chain maps unknown types to "paragraph". That is a writing default, not a reading answer, and it lives outside this class. The class comment gets one sentence saying the type is readable under `StyleKeys.TYPE` by its native name, since that is now part of what the class promises.

Two examples. For `new Style( "Emph", "Emphasis", Style.CHARACTER, null )`, the type attribute reads "character" and `getType()` is 2, both before and after. For a style whose map holds "Table" under the type key, the present `getType()` throws a cast error. Afterwards it returns 3, and the type attribute reads "table". For `new Style( "x", "x", 5, null )`, the type attribute throws today and is null afterwards, while `getType()` still returns 5.

A test should pin down several things. `getTypeName` and `parseType` should round-trip for all four constants. `parseType` should return 0 for null, the empty string and an unknown word, and should accept mixed case. `getType()` should read both forms stored in the map. The name-taking constructor should reject "bogus". The type attribute of the four built-in types should be unchanged.

@@ -5,7 +5,8 @@
 /**
  * A named set of paragraph, character, table or list attributes, possibly based on another
  * style. The name is also readable as the attribute {@link XML.Tag#NAME} and, as a paragraph's
- * style reads it, {@link XML.Tag#VAL}.
+ * style reads it, {@link XML.Tag#VAL}. The type is readable under {@link StyleKeys#TYPE} as its
+ * native name, such as "paragraph".
  */
 public class Style implements AttributeSnapshot
 {
@@ -13,6 +14,9 @@
 	public static final int CHARACTER = 2;
 	public static final int TABLE = 3;
 	public static final int LIST = 4;
+
+	/** The native names of the types, indexed by type number; index 0 is unused. */
+	private static final String[] TYPE_NAMES = { null, "paragraph", "character", "table", "list" };
 
 	private final String id;
 	private final AttributeMap attrs = new AttributeMap();
@@ -23,6 +27,24 @@
 		this.attrs.addAttribute( StyleKeys.NAME, name );
 		this.attrs.addAttribute( StyleKeys.TYPE, Integer.valueOf( type ) );
 		this.attrs.addAttribute( StyleKeys.BASED_ON, basedOn );
+	}
+
+	/**
+	 * Makes a style whose type is given by its native name: "paragraph", "character", "table"
+	 * or "list", in any case.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the types
+	 */
+	public Style( String id, String name, String typeName, String basedOn )
+	{
+		this( id, name, checkedType( typeName ), basedOn );
+	}
+
+	private static int checkedType( String typeName )
+	{
+		int type = parseType( typeName );
+		if( type == 0 ) throw new IllegalArgumentException( "Unknown style type: " + typeName );
+		return type;
 	}
 
 	public Object getStyleId()
@@ -42,7 +64,10 @@
 
 	public int getType()
 	{
-		return ( (Integer)this.attrs.getAttribute( StyleKeys.TYPE ) ).intValue();
+		Object type = this.attrs.getAttribute( StyleKeys.TYPE );
+		if( type instanceof Integer ) return ( (Integer)type ).intValue();
+		// Attributes read from the native format may name the type instead of numbering it.
+		return type instanceof String ? parseType( (String)type ) : 0;
 	}
 
 	/** The id of the style this one is based on, or null. */
@@ -51,13 +76,37 @@
 		return (String)this.attrs.getAttribute( StyleKeys.BASED_ON );
 	}
 
+	/**
+	 * The type as the native format names it: "paragraph", "character", "table" or "list",
+	 * or null for a number that is none of the types.
+	 */
+	public static String getTypeName( int type )
+	{
+		return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 * The type number for a native type name, ignoring case, or 0 if the name is null or
+	 * names none of the types.
+	 */
+	public static int parseType( String name )
+	{
+		if( name == null ) return 0;
+		String n = name.trim();
+		for( int i = 1; i < TYPE_NAMES.length; i++ )
+		{
+			if( TYPE_NAMES[i].equalsIgnoreCase( n ) ) return i;
+		}
+		return 0;
+	}
+
 	/** The style's own attribute value (the name under {@link XML.Tag#NAME}). */
 	public Object getAttribute( Object key )
 	{
 		if( key == ElementUtil.STYLE ) return this.id;
 		if( key == XML.Tag.VAL ) return getName();
-		// The type as the native format names it: "paragraph", "character", "table" or "list".
-		if( key == StyleKeys.TYPE ) return new String[] { null, "paragraph", "character", "table", "list" }[getType()];
+		// The type as the native format names it, or null if it is none of the types.
+		if( key == StyleKeys.TYPE ) return getTypeName( getType() );
 		return this.attrs.getAttribute( key );
 	}
 
